The tag area on the user center always shows every tag, opening as many rows as the tags need. For someone with a long tag list it keeps growing and pushes down whatever sits below it, and a screen cannot ask for a shorter version. Let a screen limit how many rows of tags are shown, change or lift that limit later with immediate effect, and find out how many tags are currently left out, including being told when that number changes, so it can offer a "more" control. Without a limit, the layout must stay exactly as it is.

Today the loop in layoutTags has only two outcomes for a tag that has a view: it joins the current row or it opens another one. The test is width <= actualWidth + currentWidth + horizontalInterval, and when it holds, rowInterval goes up by one and createRow runs, whatever the number of rows already is. Nothing in that branch can refuse a row, so the height of the area is bounded only by the tags, the width, the padding and the intervals.

The need is a limit that belongs to the view, because only this loop knows where rows break. A screen could shorten the tag list before handing it over, but it would have to guess how many tags fit in two rows, and that depends on measured widths, padding and the interval. Clipping the view to a fixed height would be cheaper still, but it can slice a row in half and it gives no count of what went missing.

So I keep the count of allowed rows in a field, maxRowCount, where zero means no limit. The number of rows opened so far is already there as rowInterval, since it is bumped once per row, so the check is simply whether a tag needs a new row while rowInterval has reached maxRowCount. The first tag always gets through: rowInterval is 0 at that point and any active limit is at least 1.

To ask that question before a row is created, the decision has to be separated from the act of opening the row. At present it is spread over an if and an else if, whose bodies are the same apart from the second argument to createRow: 0 for the first row, tagBaseId + rowInterval - 1 for the others. I compute needsNewRow once, straight after measuring, and fold the two bodies into one. The above-row id becomes 0 when rowInterval is 1 after the increment, and the previous row's id otherwise, which matches what each branch passes now.

The padding sum is written out three times in the present code: once in a bare block at the top and once in each row branch. With one branch left, I hold it in sidePadding and start each row from sidePadding + currentWidth. The arithmetic is the same as adding left padding, right padding and the tag width to zero, so the wrap points do not move.

What happens after the limit is hit needs a decision. Once one tag is refused, a later, narrower tag might still fit in the last row. Letting it in would show tags out of order, with a hole where the wide one was, and a "more" control would then reveal a tag in the middle of the ones already on screen. I prefer that the visible tags are always an unbroken run from the start, so the first refusal closes the last row for good and the remaining tags are only counted.

Take a width of 300, no padding, a horizontal interval of 10 px and tags measuring 120, 120, 120 and 30. Under the present lines the first tag sets actualWidth to 120, the second compares 300 with 250 and joins, giving 250, and the third compares 300 with 380 and opens row two. The fourth compares 300 with 160 and joins that second row. The result is two rows of two.

With no limit the new lines give the same two rows, with ids tagBaseId + 1 and tagBaseId + 2 and the second placed below the first. With a limit of one, the third tag sets needsNewRow while rowInterval is 1, so it is hidden and the hidden count becomes 1. The fourth would have fitted the first row, as 250 + 30 + 10 is 290, but it is counted too. One row of two tags remains, and the hidden count is 2.

The count should only cover tags that could have been shown. The loop already skips an entry whose tagView is null, and I put the counting after that check, so such an entry is never reported as hidden. The alternative, stopping the loop and subtracting the position from the list size, would be shorter but would count entries that never appear even when the limit is lifted. The price is that views for hidden tags are still created, as they are today; only their measuring and placing is saved, except that the first refused tag is measured.

Leaving the loop through continue also means aboveTagId is not touched for a hidden tag. That matters little once the last row is closed, but it keeps that variable tied to tags that were really placed. The addView call moves below the if and else, since both paths end with it. The null test around it in the else path can go: that path is only reached when needsNewRow is false, which already implies that hLinearLayout is set.

A screen also has to learn the count at the right moment. Layout may well be triggered by the parent class when the width becomes known, so a getter alone would leave the screen unsure when to read it. I therefore offer a listener next to the getter, called only when the number differs from the last one. The new value is stored before the call, so a listener that changes the limit from inside the callback starts a fresh layout against up-to-date state. A listener registered after a layout hears nothing about the past, and its comment sends the caller to the getter.

Changing the limit should take effect at once, but only if there is something on screen to rebuild. An active limit always leaves at least one row when any tag can be placed, so having a child is a sound sign that a layout has produced rows. In that case the setter calls layoutTags, which clears everything first and so can safely run again. With no children it just stores the value and the next layout picks it up, and setting the same value again does nothing. Negative values are treated as zero, so there is a single way to say "no limit".

One trap is construction order. The constructors hand over to super, and if the parent ever lays out tags from there, that would run before any field initialisers of this class. I leave the new fields without initialisers, so their defaults of zero and null already mean no limit, nothing hidden and no listener, and no later assignment can overwrite a value set during that phase.

Tests should first pin the unlimited case: same rows, same ids and same membership as before, with a hidden count of 0. Then the example above with a limit of one, checking that the narrow fourth tag stays out and the count is 2. Raising the limit to two should show all four and tell the listener 0 exactly once, and a second layout with nothing changed should not call it. An entry without a view behind the cut must not be counted, and a limit set before any tags arrive must hold on the first layout.

@@ -4,7 +4,9 @@
  * current row, or opens a new row through createRow once the running width would reach width. Each
  * row is a RelativeLayout child of this view placed below the previous row by id, and tags inside
  * a row are chained left to right by id. tags, width, horizontalInterval and verticalInterval are
- * read from UserInfoTagsView on every call.
+ * read from UserInfoTagsView on every call. When maxRowCount is positive, no row is opened past
+ * that number: the tag that would need one and all tags after it are left out, and hiddenTagCount
+ * holds how many were left out.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.userhomeinfo;
 
@@ -26,6 +28,19 @@
 public class UserInfoCenterTagsView extends UserInfoTagsView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No initialisers here: the defaults already mean "no limit, nothing hidden", and they hold even
+    // if a layout runs while the super constructor is still working.
+    private int maxRowCount;
+    private int hiddenTagCount;
+    private OnHiddenTagCountChangedListener hiddenTagCountListener;
+
+    /**
+     * Told after a layout when the number of tags left out by the row limit has changed.
+     */
+    public interface OnHiddenTagCountChangedListener {
+        void onHiddenTagCountChanged(int hiddenTagCount);
+    }
+
     public UserInfoCenterTagsView(Context context) {
         super(context);
     }
@@ -36,6 +51,35 @@
 
     public UserInfoCenterTagsView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    /**
+     * Limits the number of tag rows; zero or less means no limit. Rows already shown are rebuilt at
+     * once, otherwise the limit applies from the next layoutTags call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int rowCount = Math.max(0, maxRowCount);
+        if (rowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = rowCount;
+        if (getChildCount() > 0) {
+            layoutTags();
+        }
+    }
+
+    /**
+     * Number of tags the last layout left out because of the row limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener only hears later changes; read getHiddenTagCount for the current value.
+     */
+    public void setOnHiddenTagCountChangedListener(OnHiddenTagCountChangedListener listener) {
+        this.hiddenTagCountListener = listener;
     }
 
     @Override
@@ -46,11 +90,8 @@
         // Clearing first means each call rebuilds the rows from nothing, so it can safely run
         // again after tags or width change.
         removeAllViews();
-        float actualWidth = 0f;
-        {
-            actualWidth += this.getPaddingLeft();
-            actualWidth += this.getPaddingRight();
-        }
+        float sidePadding = this.getPaddingLeft() + this.getPaddingRight();
+        float actualWidth = sidePadding;
         // Row ids start above the tag ids (i + 1) so BELOW and RIGHT_OF rules never match the
         // wrong view. For example, with 3 tags the tags use ids 1..3, tagBaseId is 4 and rows get
         // ids 5, 6 and so on. The value 10000 stays only when tags is null, and then the loop does
@@ -61,7 +102,9 @@
         }
 
         int aboveTagId = -1;
+        // rowInterval is the number of rows opened so far.
         int rowInterval = 0;
+        int hiddenCount = 0;
         // The interval fields hold dp values and are converted to px here before being used as
         // margins and in the wrap test.
         int horizontalInterval = DisplayUtils.dp2px(getContext(), this.horizontalInterval);
@@ -81,29 +124,29 @@
             if (tagView == null) {
                 continue;
             }
+            // The first hidden tag closes the last row for good. Later tags are only counted, even a
+            // narrow one that would still fit, so the visible tags have no gaps between them.
+            if (hiddenCount > 0) {
+                hiddenCount++;
+                continue;
+            }
             float currentWidth = measureTag(tagItem, tagView);
+            boolean needsNewRow = null == hLinearLayout || width <= actualWidth + currentWidth + horizontalInterval;
+            if (needsNewRow && maxRowCount > 0 && rowInterval >= maxRowCount) {
+                hiddenCount++;
+                continue;
+            }
             ViewGroup.LayoutParams tagLayoutParams = tagView.getLayoutParams();
             // An existing RelativeLayout.LayoutParams on the tag view is reused; otherwise a new
             // wrap_content one is made. Margins are zeroed so the first tag of a row starts flush
             // left.
             RelativeLayout.LayoutParams rl = null == tagLayoutParams || !(tagLayoutParams instanceof RelativeLayout.LayoutParams) ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : (RelativeLayout.LayoutParams) tagLayoutParams;
             rl.setMargins(0, 0, 0, 0);
-            if (null == hLinearLayout) {
-                actualWidth = 0;
-                actualWidth += this.getPaddingLeft();
-                actualWidth += this.getPaddingRight();
-                actualWidth += currentWidth;
+            if (needsNewRow) {
+                actualWidth = sidePadding + currentWidth;
                 rowInterval++;
-                hLinearLayout = createRow(tagBaseId + rowInterval, 0, verticalInterval);
-                hLinearLayout.addView(tagView, rl);
-            } else if (width <= actualWidth + currentWidth + horizontalInterval) {
-                actualWidth = 0;
-                actualWidth += this.getPaddingLeft();
-                actualWidth += this.getPaddingRight();
-                actualWidth += currentWidth;
-                rowInterval++;
-                hLinearLayout = createRow(tagBaseId + rowInterval, tagBaseId + rowInterval - 1, verticalInterval);
-                hLinearLayout.addView(tagView, rl);
+                int aboveRowId = rowInterval > 1 ? tagBaseId + rowInterval - 1 : 0;
+                hLinearLayout = createRow(tagBaseId + rowInterval, aboveRowId, verticalInterval);
             } else {
                 // Only tags after the first in a row get the RIGHT_OF chain, the left interval and
                 // vertical centering. The row's first tag sits at the row's left edge with no
@@ -113,12 +156,11 @@
                 rl.leftMargin = horizontalInterval;
 
                 actualWidth += (currentWidth + horizontalInterval);
-                if (hLinearLayout != null) {
-                    hLinearLayout.addView(tagView, rl);
-                }
-            }
+            }
+            hLinearLayout.addView(tagView, rl);
             aboveTagId = currentTagId;
         }
+        updateHiddenTagCount(hiddenCount);
     }
 
     /**
@@ -142,4 +184,18 @@
         addView(hLinearLayout, rl);
         return hLinearLayout;
     }
+
+    /**
+     * Stores the count before telling the listener, so a listener that changes the row limit and
+     * triggers another layout already finds the current value.
+     */
+    private void updateHiddenTagCount(int count) {
+        if (count == hiddenTagCount) {
+            return;
+        }
+        hiddenTagCount = count;
+        if (hiddenTagCountListener != null) {
+            hiddenTagCountListener.onHiddenTagCountChanged(count);
+        }
+    }
 }
